Album's setters accept negative values for the track counts and the running time without complaint. A bad value then surfaces much later as a confusing total or display glitch. Setting a negative count or length should fail immediately, with a message that names the property and the rejected value.

Today `setLengthInSeconds`, `setTrackCount` and `setNumberOfTracks` copy their int argument straight into the field. A negative duration or track count is meaningless, yet nothing stops one. The value is then stored and echoed by the getters and by `toString`. Whatever later uses it, such as a duration display or a loop sized by the count, fails far from where the bad number came in, and nothing records which property was wrong. The shadow test data sets `setNumberOfTracks` from a JSON array length, which can never be negative. So legitimate callers are unaffected.

I want one small private check, shared by the three setters, that throws `IllegalArgumentException` and names the property and the value. The alternative is to clamp negatives to zero in each setter. Clamping would hide the defect instead of reporting it. Repeating a separate if-block in each setter would triple the message text and let the three drift apart. A helper that returns the checked value keeps each setter a one-line assignment. It also means a rejected call leaves the field untouched.

Zero stays legal for all three, since an empty or not-yet-counted album is valid and 0 is also the default. The check is strictly `value < 0`. The class header comment currently says every setter stores its argument as given. That becomes false, so it needs amending to mention the three int setters. The field comments stay true. The native layer probably fills albums through these setters. It still has to be checked that it never passes -1 as an "unknown" marker, because that would now throw. A test should pin down three things: 0 and positive values round-trip through the getters, each of the three setters throws on -1, and the field keeps its earlier value after the throw.

For example, `setLengthInSeconds(-5)` currently makes `getLengthInSeconds()` return -5 and `toString` show `mLengthInSeconds=-5`. With the change it throws `IllegalArgumentException` with the message "Album lengthInSeconds must not be negative, was -5", and the getter still returns 0. `setNumberOfTracks(12)` behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one album's metadata as plain mutable state: catalogue strings, two separate track counts,
  * a length in seconds, an optional track array, and arrays of links and link templates. Every
- * setter stores its argument as given and every getter hands back the stored value, so arrays are
- * shared with the caller by reference and not copied. Instances are Serializable, so a populated
+ * setter stores its argument as given, except that the two track-count setters and the length
+ * setter reject negative values with an IllegalArgumentException, and every getter hands back the
+ * stored value, so arrays are shared with the caller by reference and not copied. Instances are
+ * Serializable, so a populated
  * album serializes only if its Link and Track elements are serializable too. toString gathers all
  * fields into one debug string.
  */
@@ -66,7 +68,7 @@
     }
 
     public void setLengthInSeconds(int mLength) {
-        this.mLengthInSeconds = mLength;
+        this.mLengthInSeconds = requireNonNegative("lengthInSeconds", mLength);
     }
 
     public String getAlbumId() {
@@ -82,7 +84,7 @@
     }
 
     public void setTrackCount(int mCollectionLength) {
-        this.mTrackCount = mCollectionLength;
+        this.mTrackCount = requireNonNegative("trackCount", mCollectionLength);
     }
 
     public boolean isAvailableInSubscription() {
@@ -155,7 +157,19 @@
     }
 
     public void setNumberOfTracks(int mNumberOfTracks) {
-        this.mNumberOfTracks = mNumberOfTracks;
+        this.mNumberOfTracks = requireNonNegative("numberOfTracks", mNumberOfTracks);
+    }
+
+    /**
+     * Rejects a negative count or length, naming the property and the offending value so a bad
+     * catalogue entry fails where it is set instead of later when it is displayed or used.
+     */
+    private static int requireNonNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Album " + property + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     public Track[] getTracks() {
